Spiked stops can silently vanish from a built route. Stops set aside as spikes are collected under their resulting route length, so when two spikes give exactly the same length only the later one is kept. That happens easily with two stops at the same address. The earlier one is never retried or forced in, and the caller gets back fewer stops than it passed. Every stop given to buildRoute must appear in the result. Equal-length spikes should be retried in the order they were met. Orientation and the result for all other inputs must stay as they are. The retry progress printed to the console may change wording.

Today insertWaypoints tries to insert every remaining stop with spikes disallowed. Each WaypointSpikeException is stored in a TreeMap keyed by e.distance, which is the route length that inserting the stop would give. The values of that map become spikeWaypoints. If that list equals newList, the spikes are forced in with insertWaypoint(..., true). Otherwise the method calls itself with spikeWaypoints. The comment above the map already admits the flaw: spikes with equal lengths keep only the last one. A second put with the same Float key replaces the first stop, and nothing else remembers it. That stop is not in fixedRoute, it is not in spikeWaypoints and it is never seen again.

Equal keys are not exotic. Two stops at the same coordinates produce identical floats from GeoUtils.distanceMeters whenever they are measured against the same route. That is the case whenever nothing is placed between them in a round. Take buildRoute on A, B, P, Q, where P and Q share a location off to one side and the seed is A, B. Suppose both P and Q come back as spikes with the same length d. The map ends up as {d: Q} and spikeWaypoints is [Q]. [P, Q] does not equal [Q], so the method recurses with [Q]. Q spikes again and is forced in. The result has three stops, and P is gone. As far as I know, the item loader also feeds the result straight back into buildRoute for its stability check, so the loss would only ever show up as a route that is quietly one stop short.

The fix is to keep every spiked stop together with its distance. A small private record, SpikedStop, holds the waypoint and the float distance. The spikes go into an ArrayList, and the list is sorted with Collections.sort and a Float.compare comparator. Collections.sort is guaranteed stable, so spikes with equal lengths keep the order in which they spiked. Spikes with distinct lengths come out in the same ascending order the TreeMap gave, because TreeMap with Float keys orders by Float.compareTo, which agrees with Float.compare, NaN included. In the example, the round now yields [P(d), Q(d)] and both stops stay in play.

The map in insertWaypoint that picks a position for a forced spike also uses Float keys and also keeps the last put on a tie. That tie only chooses between equally short placements of one stop, and the stop is placed in every case. The comment there describes the preference, so I leave it alone.

Once duplicates survive, the recursive shape is the next thing to reconsider. The stop condition newList.equals(spikeWaypoints) really asks whether every stop spiked and happened to come out in sorted order. When every stop spiked in another order, the code recurses once more on the unchanged route, only to see the same spikes again in sorted order. The recursion also creates one stack frame per round, and each frame repeats the orientation check on the way out.

I turn the rounds into a loop inside insertWaypoints. Each round tries the pending stops, then sorts what spiked. If fewer stops spiked than were pending, at least one stop was placed, so the sorted spikes become the next pending list. Otherwise no stop fitted, and the spikes are forced in shortest first and the loop ends. This rule always terminates. Either the pending list shrinks or the loop breaks, and an empty pending list ends the loop as well.

The forced pass gives the same result as before. In the old all-spiked-but-unsorted case, the extra recursive round ran on an identical route. It therefore produced identical distances and then forced the same sorted list. The loop simply skips that repeated round.

Orientation needs the most care. Each recursion level compared the finished list against the first and last stop of its own current list, innermost level first. The outer level then compared it against the seed. Folding the rounds into one final check against the seed alone could flip some routes differently, which is not part of this task. So the loop records the first and last stop of fixedRoute at the start of every round. After the loop, it walks those pairs from the last round back to the first, with the same two conditions and the same reversal. Round 0 records the ends of the copy of current, which are exactly the old oldFirst and oldLast.

Levels that the old code entered with an empty list need no record. On such a level the route was its own current, and a list of two or more stops cannot end with its own first stop or start with its own last. So those checks never fired. The merged extra round in the all-spiked case does not matter either. Applying the same pair of checks twice in a row is idempotent. After a reversal triggered by the last stop, the new last stop is the old first stop. After a reversal triggered by the first stop, the new first stop is the old last stop. Neither case can trigger the check again.

The console output changes slightly, and the task allows that. The line "Recursively calling addWaypointsToRoute" is no longer printed, because nothing recurses. It is replaced by "Retrying spiking waypoints", printed only when spikes remain to retry. "Adding spiking waypoints to route" stays as it is. In the all-spiked-unsorted case, each spike message now prints once instead of twice. The call to insertWaypoint, the catch that prints e.getMessage() and the printStackTrace in the forced pass keep their current behaviour.

Some edge cases need checking. An empty newList makes the loop do nothing and the orientation loop has nothing to check, which matches the old outcome of an unchanged, unreversed route. The current list is always the two-stop seed from buildRoute, so fixedRoute.get(0) in the first round is safe. e.waypoint must already be a Stop, since the old code put it into a map of Stop values, and e.distance fits a float because it served as a Float key. The TreeMap import remains in use in insertWaypoint. Comparator is the only new import. The header comment gains a sentence about rounds and forcing so that it still describes the behaviour.

A test should pin down the duplicate case. Build a route with two stops at identical coordinates far off the seed line, so that both spike. Assert that the result contains every input stop, and that the earlier duplicate comes first. Another case should mix one stop that inserts cleanly with two tied spikes, to cover the retry path. The four existing expectations should still hold. For inputs without ties, the ordering, the forced pass and the orientation checks are unchanged by construction.

I considered simply switching the map to a multimap keyed by distance. That would keep the keyed structure but still need a stable secondary order, and the standard library has no such map. A stably sorted list of records expresses the intent directly and needs only java.util.

@@ -3,8 +3,9 @@
  * adds the rest one at a time through insertWaypoint. That method builds a Route, asks
  * RouteLocator for the matching segment and puts the stop inside it, before the first stop or
  * after the last. Stops whose insertion makes a long detour are set aside as spikes and retried
- * later. The finished list is reversed if it ends with the old first stop or starts with the old
- * last.
+ * in rounds; every spiked stop is kept, and once a round places no stop the spikes are forced in,
+ * shortest resulting route first. The finished list is reversed if it ends with the old first stop
+ * or starts with the old last, checked against each round's starting route, latest round first.
  */
 package com.velvanex.route.builder;
 
@@ -20,10 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public final class RouteBuilder {
+
+	/**
+	 * A stop that was set aside as a spike, with the route length its insertion would give.
+	 */
+	private static final class SpikedStop {
+		final Stop waypoint;
+		final float distance;
+
+		SpikedStop(Stop waypoint, float distance) {
+			this.waypoint = waypoint;
+			this.distance = distance;
+		}
+	}
+
+	// Shortest resulting route first. Collections.sort is stable, so spikes with equal lengths
+	// keep the order in which they spiked.
+	private static final Comparator<SpikedStop> BY_DISTANCE = new Comparator<SpikedStop>() {
+		public int compare(SpikedStop a, SpikedStop b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	private static List insertWaypoint(List current, Stop waypoint,
 			boolean addSpike) throws WaypointSpikeException {
@@ -121,44 +144,60 @@
 	}
 
 	private static List insertWaypoints(List current, List newList) {
-		// Sorted by resulting route length, so spikes are retried shortest first; spikes with
-		// equal lengths keep only the last one.
-		TreeMap<Float, Stop> spikeRoutes = new TreeMap();
 		List fixedRoute = new ArrayList(current);
-		// Add new Waypoints one by one
-		for (Stop waypoint : (List<Stop>) newList) {
-			try {
-				fixedRoute = insertWaypoint(fixedRoute, waypoint, false);
-			} catch (WaypointSpikeException e) {
-				System.out.println(e.getMessage());
-				spikeRoutes.put(e.distance, e.waypoint);
-			}
-		}
-		List spikeWaypoints = new ArrayList(spikeRoutes.values());
-		// List equality needs the same stops in the same order, so this runs only when every stop
-		// spiked in distance order. Otherwise the spikes are fed back in, and an empty spike list
-		// ends the recursion on the next call.
-		if (newList.equals(spikeWaypoints)) {
-			// Add spiked ones, shortest resulting route first
-			System.out.println("Adding spiking waypoints to route");
-			for (Stop w : (List<Stop>) spikeWaypoints) {
+		// Ends of the route at the start of each round; the orientation checks run over them
+		// from the latest round back to the first.
+		List<Stop> roundFirsts = new ArrayList<Stop>();
+		List<Stop> roundLasts = new ArrayList<Stop>();
+		List pending = newList;
+		// Each round either places at least one stop, shrinking the pending list, or forces the
+		// spikes in and ends the loop.
+		while (!pending.isEmpty()) {
+			roundFirsts.add((Stop) fixedRoute.get(0));
+			roundLasts.add((Stop) fixedRoute.get(fixedRoute.size() - 1));
+			// Every spiked stop is kept, however many share a resulting route length.
+			List<SpikedStop> spiked = new ArrayList<SpikedStop>();
+			// Add new Waypoints one by one
+			for (Stop waypoint : (List<Stop>) pending) {
 				try {
-					fixedRoute = insertWaypoint(fixedRoute, w, true);
+					fixedRoute = insertWaypoint(fixedRoute, waypoint, false);
 				} catch (WaypointSpikeException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			System.out.println("Recursively calling addWaypointsToRoute");
-			fixedRoute = insertWaypoints(fixedRoute, spikeWaypoints);
-		}
-		final Stop oldFirst = (Stop) current.get(0);
-		final Stop oldLast = (Stop) current.get(current.size() - 1);
-		// Check If its going from wrong end
-		if (fixedRoute.get(fixedRoute.size() - 1).equals(oldFirst)) {
-			Collections.reverse(fixedRoute);
-		} else if (fixedRoute.get(0).equals(oldLast)) {
-			Collections.reverse(fixedRoute);
+					System.out.println(e.getMessage());
+					spiked.add(new SpikedStop(e.waypoint, e.distance));
+				}
+			}
+			Collections.sort(spiked, BY_DISTANCE);
+			if (spiked.size() < pending.size()) {
+				// At least one stop was placed, so the spikes get another round on the changed
+				// route, shortest resulting route first.
+				pending = new ArrayList();
+				for (SpikedStop s : spiked) {
+					pending.add(s.waypoint);
+				}
+				if (!pending.isEmpty()) {
+					System.out.println("Retrying spiking waypoints");
+				}
+			} else {
+				// No stop fitted this round, so the spikes are forced in, shortest resulting
+				// route first.
+				System.out.println("Adding spiking waypoints to route");
+				for (SpikedStop s : spiked) {
+					try {
+						fixedRoute = insertWaypoint(fixedRoute, s.waypoint, true);
+					} catch (WaypointSpikeException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
+		}
+		// Check If its going from wrong end, latest round first
+		for (int i = roundFirsts.size() - 1; i >= 0; i--) {
+			if (fixedRoute.get(fixedRoute.size() - 1).equals(roundFirsts.get(i))) {
+				Collections.reverse(fixedRoute);
+			} else if (fixedRoute.get(0).equals(roundLasts.get(i))) {
+				Collections.reverse(fixedRoute);
+			}
 		}
 
 		return fixedRoute;
